The big top banner on the home feed cannot be refreshed in place. Its adapter copies and filters the items once, when it is built, and offers no way to hand it a new list later. A refresh of the feed therefore has to throw away and rebuild the whole adapter, or leave stale pages on screen. Even the internal data path ignores an empty list, so a banner whose items disappear would keep the old ones. The adapter should accept a fresh list, along with the node and detail setting, and redraw the pages already attached. The same ad filtering should apply, and an empty or missing list should leave the banner empty.

Today the adapter receives its list, node and showDetail flag in the constructor. It runs the list through the private setData, and from then on the only state that changes is the pool of recycled views. setData copies into this.items and skips cards whose mode is five but that carry no ad info. It only does so when the incoming list is non-null and non-empty. In the constructor that guard does no harm, because items starts as a fresh empty list. But it means the method cannot serve as a general "replace the contents" routine. Calling it with an empty list would leave the previous items untouched.

The home holder builds this adapter with the context, the data, the node object and a flag it calls hiddenTime. Whenever the feed reloads, the only option it has is to construct a new adapter. That throws away the recycled views and, probably, the loop position kept by the view pager. What is missing is a public way to swap the content and have the pager redraw.

I want a single public method that takes the new list, the node and the showDetail flag. It should store the last two, run the list through setData, and call notifyDataSetChanged. I pass node and showDetail along with the list because bindItem hands all three to the holder together. A refresh that changed only the list would bind new items against an old node. The constructor's parameters stay exactly as they are, so the existing call in the home holder keeps compiling and behaves as before.

setData itself needs to clear first and then treat null as "nothing". I move the clear out of the guard so that it always runs, then return early on null and filter as before. For the constructor this changes nothing: clearing an already empty list is a no-op, and the filtering loop is the same. For a refresh it gives the behaviour the task asks for.

Take an example. The banner is built with three cards, where the second has cardMode five and no ad info. items holds two, and getCount returns 2. The feed then reloads with an empty list. Under the present lines setData sees size zero and returns, so items still holds the two old cards. Under the new lines items is cleared, getCount returns 0, and the pager shows nothing. A second example: a refresh with four ordinary cards. Under the present code there is no public entry point at all. Under the new lines items becomes those four, node and showDetail are replaced, and the pager is notified.

Notifying alone is not enough for a plain pager adapter. By default getItemPosition reports that every existing page is unchanged, so the views already on screen would keep showing the old cards. I override getItemPosition to return POSITION_NONE. This makes the pager destroy every attached page and instantiate it again, which goes through bindItem with the new data. This is the usual cost of that approach, and it is cheap here because destroyItem already parks views in recycledViews and instantiateItem takes them back. LoopPagerAdapter probably extends the framework PagerAdapter, since this class already overrides its instantiateItem, destroyItem and isViewFromObject. It probably does not override getItemPosition itself, but that still has to be checked. If it did, the loop wrapper's own mapping would have to be kept.

The alternative the code suggests would be to compare objects and return POSITION_UNCHANGED where the card is the same. But instantiateItem returns the View, not the card, so the adapter has no cheap way to tell which card a page shows. A banner has only a handful of pages, so rebuilding them all is the simpler and safer choice.

The POSITION_NONE route leans heavily on recycling, so the recycling path has to be sound. Right now instantiateItem casts view.getTag() to TopBannerRecommendHolder for a recycled view, but nothing in this class ever sets that tag. The constructor of TopBannerRecommendHolder probably does it, but if it did not, the cast would yield null and bindItem would fail. After a refresh every visible page goes through that branch at once. I set the tag explicitly right after creating the holder. I also reuse a recycled view only when its tag really is a TopBannerRecommendHolder, and otherwise inflate a fresh one. If the holder already tags itself, setting the same object again changes nothing.

Other edge cases. If the new list is shorter than the old one, the pager may still ask for a position that no longer exists during the transition. bindItem already returns early when position is at or beyond items.size(), so it leaves the view unbound rather than throwing. A refresh with null empties the banner in the same way as an empty list. The ad filtering comment stays where it is and remains true, because the loop is unchanged. The recycled pool can gain a few entries when every page is destroyed at once, but it is bounded by the number of pages the pager keeps attached.

A test should pin down the main behaviours. After building with a list that holds an ad card without ad info and then updating with an empty list, getCount should be 0. After updating with a list of ordinary cards, getCount should equal that list's size. getItemPosition should report POSITION_NONE for any object. When a page is destroyed and then instantiated again, it should come back bound to the new card at that position, with the updated node and flag, and the reused view should carry a holder tag.

@@ -38,22 +38,41 @@
     }
 
     private void setData(ArrayList<ListContObject> data) {
-        if (data != null && data.size() > 0) {
-            this.items.clear();
-            // 若没广告，过滤广告数据
-            for (ListContObject item : data) {
-                if (PaperCheckUtils.isFive(item.getCardMode()) && item
-                        .getAdInfo() == null) {
-                    continue;
-                }
-                this.items.add(item);
+        this.items.clear();
+        if (data == null) {
+            return;
+        }
+        // 若没广告，过滤广告数据
+        for (ListContObject item : data) {
+            if (PaperCheckUtils.isFive(item.getCardMode()) && item
+                    .getAdInfo() == null) {
+                continue;
             }
+            this.items.add(item);
         }
+    }
+
+    /**
+     * 刷新轮播数据并重绘当前已显示的页面。
+     * 传入 null 或空列表时轮播被清空。
+     */
+    public void updateData(ArrayList<ListContObject> data, NodeObject node,
+            boolean showDetail) {
+        this.node = node;
+        this.showDetail = showDetail;
+        setData(data);
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // 数据刷新后让所有页面重新创建并绑定
+        return POSITION_NONE;
     }
 
     @Override
@@ -67,12 +86,14 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = recycledViews.isEmpty() ? null : recycledViews.remove(0);
-        TopBannerRecommendHolder holder;
-        if (view == null) {
+        TopBannerRecommendHolder holder = null;
+        if (view != null && view.getTag() instanceof TopBannerRecommendHolder) {
+            holder = (TopBannerRecommendHolder) view.getTag();
+        }
+        if (holder == null) {
             view = createItemView(container);
             holder = new TopBannerRecommendHolder(view);
-        } else {
-            holder = (TopBannerRecommendHolder) view.getTag();
+            view.setTag(holder);
         }
 
         bindItem(holder, position);
